Getting the causes of death that belong to one death type currently means going through every cause and checking its type, each time the question is asked. Looking up the causes of a type should not cost a full scan per request. The result should keep declaration order and be safe to share, and existing behaviour should stay as it is.

Each constant carries its TipoMorte, and the only way to use that pairing is getTipoMorte, one cause at a time. The header comment presents this as the way to group causes by type. In practice a caller has to walk values(), which hands back a fresh array of all 41 constants on every call, compare each one and collect the matches. The mapping is fixed once the enum is loaded, so repeating that work gives the same answer every time. The causes feed a spinner, so a screen that narrows them by type would probably ask again whenever the selection changes.

I build the grouping once, in a static block that runs after the constants exist, and expose it through porTipoMorte. The table is derived from the tipoMorte field instead of being written out by hand, so a new cause still needs only its label and its type. An EnumMap suits the key, since TipoMorte is a small fixed set. I considered a method that filters values() on demand, but it would only move the scan in here. The nested loop in the static block does scan once per type, but only at class load, and it gives every type an entry even if no cause uses it.

For TipoMorte.ABATE, a caller today visits 41 constants to find five: ABATE, ABATE_FRIGORIFICO, ABATE_CONSUMO_PROPRIEDADE, ABATE_FECHAMENTO_PROPRIEDADE and ABATE_SANITARIO. With the table, porTipoMorte(TipoMorte.ABATE) returns those same five in that order from a single map lookup. For TipoMorte.ACIDENTAL it returns nine, starting with ACIDENTE_OFIDICO and ending with TRAUMATISMO_FRATURA.

Because the lists are shared, they are wrapped as unmodifiable. The spinner adapter orders causes by getDescricao, so any code that sorts in place has to copy the list first; the comment on the method says so. A null type yields null, as the map has no such key. The constants, getDescricao and getTipoMorte keep their behaviour, and the header comment needs to mention the new lookup. A test should check that each type's list equals a filter of values() by getTipoMorte, in the same order, that the lists together cover every cause once, and that trying to add to one fails.

@@ -1,9 +1,16 @@
 /*
  * Causes of an animal's death. Each constant pairs a display description with a TipoMorte, so
- * callers can group causes by death type through getTipoMorte without keeping a separate table.
+ * callers can read the death type of a cause through getTipoMorte, or list the causes of a type
+ * through porTipoMorte, without keeping a separate table.
  * Adding a cause requires choosing both its label and its TipoMorte.
  */
 package br.com.pelmedor.bovitech.domain.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Causa da morte de um animal.
@@ -17,6 +24,20 @@
 	 * counts them among the natural deaths.
 	 */
 	ABATE("Abate", TipoMorte.ABATE), ABATE_FRIGORIFICO("Abate no frigorífico", TipoMorte.ABATE), ABATE_CONSUMO_PROPRIEDADE("Abate para consumo na propriedade", TipoMorte.ABATE), ABATE_FECHAMENTO_PROPRIEDADE("Abate para fechamento da propriedade", TipoMorte.ABATE), ABATE_SANITARIO("Abate sanitário", TipoMorte.ABATE), ACIDENTE_OFIDICO("Acidente ofídico", TipoMorte.ACIDENTAL), AFOGADA("Afogada", TipoMorte.ACIDENTAL), ANAPLASMOSE_BABESIOSE_PIROPLASMOSE("Anaplasmose/Babesiose/Piroplasmose", TipoMorte.NATURAL), ATAQUE_PREDADORES("Ataques de predadores", TipoMorte.ACIDENTAL), ATOLAMENTO("Atolamento", TipoMorte.ACIDENTAL), BOTULISMO("Botulismo", TipoMorte.NATURAL), BRUCELOSE("Brucelose", TipoMorte.NATURAL), COMPLICACOES_POS_PARTO_OU_DISTOCICO("Complicações pós parto/Parto distócico", TipoMorte.NATURAL), DEFICIENCIA_NUTRICIONAL("Deficiência nutricional", TipoMorte.NATURAL), DESCARGA_ELETRICA("Descarga elétrica", TipoMorte.NATURAL), DESAPARECIMENTO("Desaparecimento", TipoMorte.NATURAL), DISTURBIOS_METABOLICOS("Disturbios metabólicos", TipoMorte.NATURAL), DOENCA_BACTERIANAS("Doença bacterianas", TipoMorte.NATURAL), DOENCA_PARASITARIA("Doença parasitária", TipoMorte.NATURAL), DOENCA_VIRAL("Doença viral", TipoMorte.NATURAL), DURANTE_TRASNPORTE("Durante o transporte", TipoMorte.ACIDENTAL), HIPOTERMIA("Hipotermia", TipoMorte.NATURAL), INFORMACAO_INDISPONIVEL("Informação indisponível", TipoMorte.NATURAL), INGESTAO_CORPO_ESTRANHO("Ingestão de corpo estranho", TipoMorte.ACIDENTAL), INSUFICIENCIA_CARDIACA("Insuficiência cardíaca", TipoMorte.NATURAL), INTOXICACAO("Intoxicação", TipoMorte.ACIDENTAL), LEUCOSE("Leucose", TipoMorte.NATURAL), MALFORMACAO("Malformação", TipoMorte.NATURAL), MASTITE_CRONICA("Mastite crônica", TipoMorte.NATURAL), MASTITE_SEPTICEMICA_GANGRENOSA("Mastite septicêmica/gangrenosa", TipoMorte.NATURAL), METRITE("Metrite", TipoMorte.NATURAL), MORTE_NATURAL_IDADE_AVANCADA("Morte natural por idade avançada", TipoMorte.NATURAL), NEOPLASIA_CARCINOMA_OCULAR("Neoplasia/carcinoma ocular", TipoMorte.NATURAL), PLEUROPNEUMONIA("Pleuropneumonia", TipoMorte.NATURAL), PODODERMATITE("Pododermatite", TipoMorte.NATURAL), PROBLEMAS_REPRODUTIVOS("Problemas reprodutivos", TipoMorte.NATURAL), SEPTICEMIA("Septicemia", TipoMorte.NATURAL), TIMPANISMO("Timpanismo", TipoMorte.NATURAL), TORCAO_ABOMASO("Torção do abomaso", TipoMorte.ACIDENTAL), TRAUMATISMO_FRATURA("Traumatismo/fratura", TipoMorte.ACIDENTAL), TUBERCULOSE("Tuberculose", TipoMorte.NATURAL);
+
+	private static final Map<TipoMorte, List<CausaMorte>> POR_TIPO_MORTE = new EnumMap<>(TipoMorte.class);
+
+	static {
+		for (TipoMorte tipo : TipoMorte.values()) {
+			List<CausaMorte> causas = new ArrayList<>();
+			for (CausaMorte causa : values()) {
+				if (causa.tipoMorte == tipo) {
+					causas.add(causa);
+				}
+			}
+			POR_TIPO_MORTE.put(tipo, Collections.unmodifiableList(causas));
+		}
+	}
 
 	private final String descricao;
 
@@ -35,4 +56,12 @@
 		return tipoMorte;
 	}
 
+	/**
+	 * Causes of the given type, in declaration order. The list is shared and read-only; copy it
+	 * before sorting.
+	 */
+	public static List<CausaMorte> porTipoMorte(TipoMorte tipoMorte) {
+		return POR_TIPO_MORTE.get(tipoMorte);
+	}
+
 }
